When a slot gets the TOOL or WEAPON role, the player has to pick the finer variant (pickaxe, sword, bow and so on) by hand. The enum already knows how to test a stack against every variant, but nothing uses that knowledge to propose one for the item already sitting in the slot. We want a way to ask, for a stack and a role, which variant fits it most narrowly. The answer should fall back to the role's general variant when the item is ambiguous, and to nothing when the role has no variants or nothing fits.

Today the enum offers four kinds of lookup. The instance method matches tests one variant against a stack. The static fromId resolves a stored id. The static forRole lists the variants of a role in declaration order, with the ANY_ variant first. The static matches combines the first two with a plain per-role fallback. Nothing runs the other way, from a stack to a variant, so the user interface can only list the variants and let the player choose. That is a real gap: the per-variant tests are the hard part and they already exist here. Only the selection logic that picks among them is missing, and the enum is the natural home for it.

I want a static suggest(ItemStack, SlotRole) that returns the narrowest variant of that role that still accepts the stack, or null. Returning null keeps it consistent with fromId, which also signals "no variant" with null. Callers in the controller and the overlay already handle a null variant that way. Some callers will want to store the result in a rule, so I also add suggestId, which returns the id or an empty string. fromId reads a blank id back as null, so an empty suggestion round-trips to "no variant" without any special case. The controller probably treats a blank variant id as "no variant" too, since it compares blank entries against a null current variant.

To pick the narrowest variant, I first need to tell the catch-all apart from the specific variants. Right now only the id prefix hints at that, and parsing "any_" out of an id would be fragile. So I add an instance method isCatchAll that is true for ANY_TOOL and ANY_WEAPON. Those two are the only catch-alls in the enum, and each tests the same component or weapon check as the plain role fallback in the static matches. A small static catchAllFor(role) walks forRole and returns the catch-all, or null for roles such as FOOD or BLOCK that have no variants at all.

Next comes specificMatches(stack, role). It takes forRole(role), drops the catch-all, keeps every variant whose instance matches accepts the stack, and preserves declaration order. For an empty stack it returns an empty list straight away. I check isEmpty explicitly instead of relying on the path test in the instance matches, because an empty stack still has a registry path. Its item is air, so the empty-path guard in matches would not catch it. Every specific test is then left to reject air one by one, which is true today but not something the suggestion should quietly rest on.

The selection rule in suggest has to deal with overlap. The variants within one role are not mutually exclusive. PICKAXE tests only the path suffix "_pickaxe", while AXE_TOOL accepts anything in ItemTags.AXES or ending in "_axe". A modded item named like a pickaxe but tagged as an axe would therefore satisfy both. If suggest simply took the first specific match, that item would get PICKAXE purely because of where PICKAXE is declared, and the slot would then turn away axes that it arguably should accept. So the rule is this. Exactly one specific match gives that variant. Otherwise the catch-all is returned if it accepts the stack. Otherwise the first specific match is returned, if there is one. Otherwise the result is null.

The last branch covers items that some specific variant recognises but the catch-all does not, which can happen because the specific tests often check item classes or paths while the catch-alls check components. The brush is the clearest case. BRUSH accepts any BrushItem, while ANY_TOOL requires the TOOL component, and I would have to check whether the brush carries that component. Either way the brush is the only specific TOOL match, so it gets BRUSH through the first branch. The fallback to the first specific match only matters when several specific variants fit and the catch-all does not. In that case a slightly arbitrary but accepting answer is better than null, which would tell the player that nothing in the role fits when something clearly does.

I considered giving each constant an explicit priority instead of relying on declaration order. The file, though, already leans on declaration order: the forRole Javadoc promises it, and the menu probably lists variants in that order too. A separate ranking would be one more thing to keep in sync whenever a variant is added, and the ambiguity rule above already avoids most cases where order would decide.

I also considered changing PICKAXE, SWORD and SPEAR to consult item tags, so that oddly named modded items are recognised. That would change what existing rules accept, and it is a separate concern. The instance matches stays untouched, so the suggestion accepts exactly what the stored variant would later accept. That is the property that matters most here: whatever suggest returns, SlotRoleVariant.matches(stack, role, suggestId(stack, role)) must be true for the same stack whenever the result is not null.

Let me check the invariant against the branches. In the first and last branches the returned variant is in specificMatches, so its instance matches already returned true, and its role equals the requested role, so the static matches delegates to it. In the middle branch, catchAll.matches(stack) was just checked. When the result is null, suggestId gives an empty string, fromId returns null, and the static matches falls back to the plain role check. That check might still accept the stack, which is fine, because a rule without a variant accepts it too.

Some concrete values. For a diamond_sword under WEAPON, the present code gives nothing to call, and matches(stack, WEAPON, "sword") is true once the player has chosen SWORD by hand. Under the new lines, specificMatches returns [SWORD], since no other WEAPON variant's test accepts a path ending in "_sword" that is not an axe, trident, mace, shield, bow or crossbow. So suggest gives SWORD and suggestId gives "sword". For a diamond_axe the role decides the answer: under WEAPON only AXE_WEAPON fits, so the suggestion is AXE_WEAPON, and under TOOL it is AXE_TOOL. Both variants share one test, and specificMatches filters by role before testing. For bread under FOOD, forRole(FOOD) is empty, so specificMatches is empty, catchAllFor returns null, and suggest returns null while suggestId returns "".

Nothing existing changes behaviour. fromId, forRole and both matches methods keep their lines. The enum constants, ids, badges and translation keys are unchanged, so stored rule ids and the language file are unaffected, and every existing call site compiles and gets the same results. The only mend needed is to the header comment. It currently describes the instance and static matches, so I extend it to mention that a variant can now be proposed from a stack.

Tests should pin down several things. The single-match cases: a sword under WEAPON gives SWORD, a bow gives BOW, an axe under each role gives the matching axe variant. A role with no variants gives null and an empty id. An empty stack gives null under TOOL and WEAPON. The key invariant should hold for a range of vanilla items: a non-null suggestion always passes the static matches with its own id. If a test registry allows a stack that is both tagged as an axe and named with "_pickaxe", it should check that the suggestion under TOOL is ANY_TOOL when that stack has the tool component, and PICKAXE otherwise.

Finally, isCatchAll is public because the controller will probably want it too, for instance to draw the catch-all entry differently in the variant menu. catchAllFor and specificMatches are public for the same reason: a menu could highlight every variant that fits the held item, not just the suggested one. Each method is small and rests only on what the enum already defines.

@@ -4,7 +4,8 @@
  * roles (S is both shovel and sword), so only the id tells variants apart. The instance matches
  * checks item components, tags, item classes or the registry path. The static matches resolves a
  * variant id first and falls back to a plain per-role check when the id is unknown or belongs to
- * another role.
+ * another role. suggest goes the other way: given a stack and a role it proposes the narrowest
+ * variant that still accepts the stack, so a slot role can be narrowed from the item in it.
  */
 package com.fenvivia.inventory;
 
@@ -65,6 +66,14 @@
 
 	public String badge() {
 		return this.badge;
+	}
+
+	/**
+	 * True for the ANY_ variant of each role, which runs the same check as the plain role test
+	 * and so narrows nothing.
+	 */
+	public boolean isCatchAll() {
+		return this == ANY_TOOL || this == ANY_WEAPON;
 	}
 
 	public String translationKey() {
@@ -133,6 +142,37 @@
 			.toList();
 	}
 
+	/**
+	 * Returns the catch-all variant of the role, or null for roles that have no variants.
+	 */
+	public static SlotRoleVariant catchAllFor(SlotRole role) {
+		for (SlotRoleVariant variant : forRole(role)) {
+			if (variant.isCatchAll()) {
+				return variant;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the variants of the role, other than its catch-all, that accept the stack, in
+	 * declaration order. The list is empty for an empty stack, for roles without variants and
+	 * for items that no specific variant recognises.
+	 */
+	public static List<SlotRoleVariant> specificMatches(ItemStack stack, SlotRole role) {
+		// An empty stack still has the path "air", so it is rejected here instead of relying on
+		// every specific test to turn air away.
+		if (stack.isEmpty()) {
+			return List.of();
+		}
+
+		return forRole(role).stream()
+			.filter(variant -> !variant.isCatchAll())
+			.filter(variant -> variant.matches(stack))
+			.toList();
+	}
+
 	public static boolean matches(ItemStack stack, SlotRole role, String variantId) {
 		SlotRoleVariant variant = fromId(variantId);
 
@@ -150,6 +190,39 @@
 			// These roles have no item category, so no stack matches them by type.
 			case JUNK, UTILITY, SPECIFIC_ITEM, LOCKED, REFILLABLE -> false;
 		};
+	}
+
+	/**
+	 * Picks the narrowest variant of the role that still accepts the stack, for example SWORD
+	 * for a diamond sword under WEAPON. When exactly one specific variant fits, that one is
+	 * returned. When several fit, the catch-all is preferred if it accepts the stack, so the
+	 * suggestion does not pick one kind over another by declaration order alone; if it does not,
+	 * the first fitting variant is used. When nothing in the role fits, the result is null.
+	 * Whatever is returned, matches(stack, role, id) holds for its id.
+	 */
+	public static SlotRoleVariant suggest(ItemStack stack, SlotRole role) {
+		List<SlotRoleVariant> specific = specificMatches(stack, role);
+
+		if (specific.size() == 1) {
+			return specific.get(0);
+		}
+
+		SlotRoleVariant catchAll = catchAllFor(role);
+
+		if (catchAll != null && catchAll.matches(stack)) {
+			return catchAll;
+		}
+
+		return specific.isEmpty() ? null : specific.get(0);
+	}
+
+	/**
+	 * Returns the id of the suggested variant, or an empty string when there is none, which
+	 * fromId reads back as no variant.
+	 */
+	public static String suggestId(ItemStack stack, SlotRole role) {
+		SlotRoleVariant variant = suggest(stack, role);
+		return variant == null ? "" : variant.id;
 	}
 
 	/**
